Every time a lazily loaded page comes back into view, it runs its full load again. Swiping from one tab to the next and back repeats the first tab's load, even when its content is still good, and a page has no way to opt out. Let a page decide what happens when it returns to view with its content already loaded. Also give it, and the code that holds it, a way to ask for a fresh load when that content goes out of date. Pages that do nothing new must behave exactly as they do today.

The visibility check in isCanLoadData has one answer for a page that is visible: it calls lazyLoad and sets isLoad. The comment there says so plainly, with tab A loading twice when the user goes to tab B and back. The flag that records a finished load already exists, but it is only read on the hiding side, where it decides whether stopLoad runs. Nothing on the visible side asks whether the page has already loaded.

That is safe for pages whose content must always be current, but wasteful for the rest. A page that fetches a list in lazyLoad probably fetches it again on each return, and may lose its scroll position or extra pages if it rebuilds the list. A subclass could keep its own boolean inside lazyLoad, but it would then have to reset that boolean whenever the views are rebuilt, duplicating what isLoad already tracks here.

I want the choice to sit beside stopLoad, which is already an optional hook with a harmless default. So I add resumeLoad, called when the page becomes visible while isLoad is set, and its default body simply calls lazyLoad. An existing page that overrides nothing gets the same lazyLoad call on every return. I prefer this to a boolean load-once switch, because a page that pauses something in stopLoad needs a place to start it again. With a plain switch, such a page would come back paused and have nowhere to resume.

Take a page that overrides nothing and receives visible, hidden, visible after its views exist. Today the calls are lazyLoad, stopLoad, lazyLoad. With the new branch, the first visible finds isLoad false and runs lazyLoad, the hidden runs stopLoad, and the second visible finds isLoad true and runs resumeLoad, which calls lazyLoad. The result is identical. If the page overrides resumeLoad with an empty body, the same sequence gives lazyLoad, stopLoad, resumeLoad, and the data is loaded once.

Keeping data raises the opposite need: something has to say when it is no longer good, for instance after a login or a change made on another screen. That is requestLazyLoad. It clears isLoad and then goes through isCanLoadData. On a visible page with views, the cleared flag leads straight to lazyLoad. On a hidden page, both branches are skipped, so nothing runs until the next change to visible, which then loads. I make it public because the party that knows the data is stale is often the activity holding the page and not the page itself.

I considered a separate stale flag and decided against it. Clearing isLoad already means exactly that the next visible must load, and a second flag would need its own resetting. The one side effect is that a hidden page with a pending request no longer gets a further stopLoad if another hidden hint arrives. It already had its stopLoad when it was hidden and has started nothing through these hooks since, so there is nothing left to stop. Calling the request before the views exist is also harmless: isCanLoadData returns early, and isLoad is false at that point anyway. Rebuilt views load through lazyLoad as well, since onDestroyView clears both flags.

The header comment and the class description both have to change, because isLoad gains a second condition and lazyLoad is no longer the direct target of every visible change. The new description should also tell a page author that overriding resumeLoad and calling requestLazyLoad belong together.

A test should use a small subclass that records its calls. It should pin the default sequence above, the sequence with resumeLoad overridden, a request on a visible page giving one immediate lazyLoad, and a request on a hidden page giving no call until it is shown. Two requests while hidden should still produce a single lazyLoad, and the visible change after that should go back to resumeLoad.

@@ -1,5 +1,7 @@
 /*
- * isInit marks that the views exist, and isLoad marks that lazyLoad has run since they were made.
+ * isInit marks that the views exist. isLoad marks that lazyLoad has run since they were made and
+ * that requestLazyLoad has not asked for a fresh load since then. While isLoad is set, becoming
+ * visible calls resumeLoad, which by default is lazyLoad again.
  * View creation and every visibility change both go through isCanLoadData, so whichever comes last
  * starts the load. onDestroyView clears both flags, so rebuilt views load again.
  */
@@ -21,8 +23,11 @@
 import butterknife.Unbinder;
 
 /**
- * A page that inflates and binds its layout, runs initView, then calls lazyLoad each time it
- * becomes visible to the user and stopLoad when it stops being visible.
+ * A page that inflates and binds its layout, runs initView, then calls lazyLoad the first time it
+ * is visible to the user, resumeLoad each later time, and stopLoad when it stops being visible.
+ * <p>
+ * resumeLoad loads again unless a page overrides it. A page that keeps its data across tab changes
+ * overrides resumeLoad, and requestLazyLoad is called when that data goes stale.
  */
 public abstract class BaseFragmentLazyLoad extends Fragment {
 
@@ -57,10 +62,14 @@
             return;
         }
         if (getUserVisibleHint()) {
-            // Runs on every change to visible, not only the first. Going from tab A to tab B and
-            // back calls A's lazyLoad twice.
-            lazyLoad();
-            isLoad = true;
+            // Only the first change to visible, or the first after requestLazyLoad, has to load.
+            // Going from tab A to tab B and back calls A's lazyLoad, then A's resumeLoad.
+            if (isLoad) {
+                resumeLoad();
+            } else {
+                lazyLoad();
+                isLoad = true;
+            }
         } else if (isLoad) {
             stopLoad();
         }
@@ -73,6 +82,25 @@
     protected abstract void lazyLoad();
 
     protected void stopLoad() {
+    }
+
+    /**
+     * Called in place of lazyLoad when the page becomes visible again after it has loaded. It loads
+     * again by default. A page that keeps its data overrides it, and restarts here only what its
+     * stopLoad stopped.
+     */
+    protected void resumeLoad() {
+        lazyLoad();
+    }
+
+    /**
+     * Asks for a fresh lazyLoad, for a page whose kept data has gone stale. A visible page loads at
+     * once. Any other page loads as soon as it has views and is visible.
+     */
+    public void requestLazyLoad() {
+        isLoad = false;
+        // With isLoad cleared this does nothing on a hidden page, which had its stopLoad already.
+        isCanLoadData();
     }
 
     public View findViewById(int id) {
